The SunHashtable mapping is fragile in both directions. Writing pairs keys with values only because two separate enumerations of the table happen to walk it in the same order. If the table changes while it is being written, the write fails partway. Reading trusts the keys and values arrays blindly. A document with more keys than values fails with an array index error, and extra values are silently dropped. A null entry surfaces as a runtime exception from the table, possibly after the target table has already been partly filled. Writing should pair each key with its own value. Reading should reject malformed documents with a clear IOException before touching the table.

Today writeObject sizes two arrays from hashtable.size(). It then pulls one element from hashtable.keys() and one from hashtable.elements() on each step of a loop bounded by that size. The comment in the loop admits that this relies on both enumerations walking the same unchanged table in the same order. That is an assumption about the table's internals, not something the code guarantees. If an entry is removed after size() is read, nextElement() runs out before the loop ends and the write fails. If the enumerations ever disagree on order, a key is quietly written next to a foreign value.

The read side has the mirror weakness. readObject reads the keys and values arrays and then loops over keys.length, calling hashtable.put( keys[ i ], values[ i ] ).

If values is shorter, the loop throws ArrayIndexOutOfBoundsException. That is an unchecked error, not the IOException that readObject declares. For keys [a, b] and values [1], the entry a=1 is already in the table when the failure hits at index 1. If values is longer, the surplus is dropped without a word.

The existing comment says a missing keys element gives an empty array. By the same logic, a missing values element with keys present probably gives an empty values array, and that crashes on the first put. A null key or value probably makes put throw NullPointerException, as the standard Hashtable does. Because readObject may be filling a table that was already sitting in value, any of these failures leaves that table half-updated.

For writing, I look up each value by its own key: enumerate keys() and call hashtable.get( key ) for each one. A key and the value it maps to then land at the same index by construction, whatever order the table enumerates in. The alternative the code already hints at, keeping the two enumerations and adding hasMoreElements() checks, would stop the crash. It would still leave the pairing resting on order, which is the real defect, so I do not take it.

If get returns null, the key's entry has gone since the enumeration started, and I skip it. I also stop once the count reaches the size read at the start, so entries added mid-write do not overflow the arrays. When fewer entries survive than size promised, I copy both arrays down to the real count with System.arraycopy, so no trailing null slots are written. For the ordinary case {k=v}, output stays keys [k] and values [v], exactly as now. A stable table therefore produces the same XML as before, and the stored format does not change.

For reading, a private checkEntries method runs right after both arrays are read and before the put loop. It throws IOException when the lengths differ, naming both counts, and when any key or value is null, naming the index.

Because it runs before any put, a bad document leaves a table that was passed in through value untouched. The new-table case is also covered: that table is still created and stored back before reading, just as the existing comment says, and it simply stays empty. The example above, keys [a, b] with values [1], now produces "hashtable has 2 keys but 1 values" and adds nothing. Keys [a, b] with values [1, 2] still yields {a=1, b=2}.

The comment above the put loop has to change. A missing keys element alone is no longer harmless, because any non-empty values array makes the lengths differ. Only when both arrays come back empty does reading add nothing. The note that a repeated key keeps the last value read still holds, since puts still run in index order, and duplicate keys are deliberately not treated as an error. The file's header comment says the two enumerations are read in step on write, and that becomes false, so I reword it to describe the lookup by key and the check on read.

writeSchema is untouched, and so is the element naming: still keys and values, both of the Object[] type. Any document that reads correctly today still reads the same way. The only visible differences are IOExceptions where there used to be unchecked exceptions or silent truncation, and writes that no longer fail when the table shrinks mid-write.

A test should pin down several cases:
- A round trip of a multi-entry table, checking every key maps to its original value.
- Reading mismatched arrays in both directions raises IOException and leaves a pre-filled target table exactly as it was.
- A null key or value at some index raises IOException.
- Two empty arrays give an empty table.
- A repeated key keeps the later value.

@@ -1,7 +1,7 @@
 /*
  * Maps a com.sun.java.util.collections Hashtable to and from XML as parallel keys and values
- * Object[] elements. On write the two enumerations are read in step, and on read the arrays are
- * rejoined by index.
+ * Object[] elements. On write each value is looked up by its own key so the arrays stay paired,
+ * and on read the arrays are checked and then rejoined by index.
  */
 package electric.xml.io.collections.sun;
 
@@ -45,17 +45,33 @@
 	{
 		Hashtable hashtable = (Hashtable)object;
 
-		Object keys[] = new Object[ hashtable.size() ];
-		Object values[] = new Object[ hashtable.size() ];
+		int size = hashtable.size();
+		Object keys[] = new Object[ size ];
+		Object values[] = new Object[ size ];
+		int count = 0;
 
+		// Each value is fetched by its own key, so pairing does not depend on enumeration order;
+		// with {k=v} this gives keys [k] and values [v]. A key whose entry is gone by the time it
+		// is looked up is skipped, and entries added after size was read are not written.
 		Enumeration keysEnumeration = hashtable.keys();
-		Enumeration valuesEnumeration = hashtable.elements();
-		// Pairing relies on both enumerations walking the same unchanged table in the same order;
-		// with {k=v} each yields one element, giving keys [k] and values [v].
-		for( int i=0; i<keys.length; i++ )
+		while( count < size && keysEnumeration.hasMoreElements() )
 		{
-			keys[ i ] = keysEnumeration.nextElement();
-			values[ i ] = valuesEnumeration.nextElement();
+			Object key = keysEnumeration.nextElement();
+			Object entryValue = hashtable.get( key );
+
+			if( entryValue == null )
+				continue;
+
+			keys[ count ] = key;
+			values[ count ] = entryValue;
+			count++;
+		}
+
+		// Fewer entries than the size first read leave no trailing null slots in the output.
+		if( count < size )
+		{
+			keys = copyOf( keys, count );
+			values = copyOf( values, count );
 		}
 
 		writeArray( writer, "keys", keys );
@@ -78,11 +94,40 @@
 		Object keys[] = readArray( reader, "keys" );
 		Object values[] = readArray( reader, "values" );
 
-		// A repeated key keeps the last value read; a missing keys element gives an empty array
-		// and adds nothing.
+		checkEntries( keys, values );
+
+		// A repeated key keeps the last value read; when both elements are missing the empty
+		// arrays add nothing.
 		for( int i=0; i<keys.length; i++ )
 		{
 			hashtable.put( keys[ i ], values[ i ] );
 		}
 	}
+
+	/**
+	 * Rejects keys and values arrays that cannot be rejoined into a table. This runs before any
+	 * entry is put, so a table being filled in place is left untouched by a bad document.
+	 */
+	private static void checkEntries( Object keys[], Object values[] )
+		throws IOException
+	{
+		if( keys.length != values.length )
+			throw new IOException( "hashtable has " + keys.length + " keys but " + values.length + " values" );
+
+		for( int i=0; i<keys.length; i++ )
+		{
+			if( keys[ i ] == null )
+				throw new IOException( "hashtable key " + i + " is null" );
+
+			if( values[ i ] == null )
+				throw new IOException( "hashtable value " + i + " is null" );
+		}
+	}
+
+	private static Object[] copyOf( Object array[], int length )
+	{
+		Object copy[] = new Object[ length ];
+		System.arraycopy( array, 0, copy, 0, length );
+		return copy;
+	}
 }
